URLLineTokenFetchlet splits every line at every delimiter, so a value that itself contains the delimiter is torn apart. With delimiter "=", the line url=a?b=c gives three values instead of a key and its value, and the lost "=" cannot be told from a real column break. Let a request set an optional maxTokens property, a whole number of 1 or more, that caps the values per row; the last one keeps the rest of the line exactly as it stands. Any other setting should be refused with an IllegalArgumentException naming the property. Requests without it must give the same rows as today.

The fetchlet turns each line into a row by running a StringTokenizer over it with returnDelims set to true. Every delimiter in the line counts, and nothing in the request can say "stop splitting here". That suits lines whose fields never contain the delimiter, but the class comment's own example is key=value text, where the right-hand side is often free-form: a query string, an option list, padded encoded text.

Take url=a?b=c with delimiter "=". The tokenizer hands out url, =, a?b, = and c. A delimiter that follows a token is skipped, so the row today is url, a?b, c. Whoever reads the row cannot rebuild the value reliably, because the column count varies with the content and a trailing delimiter leaves no trace at all. With maxTokens at 2 the row becomes url, a?b=c, which is what a two-column metric wants.

I want a cap on the number of values rather than a switch such as "split at the first delimiter only". The cap covers that case with 2 and also serves lines with several fixed fields followed by free text. The last allowed value takes the raw remainder instead of the surplus being dropped, since dropping it would lose data just as silently as today's split hides it.

Gluing the surplus tokens back together would also work, but it has to undo the empty-value handling. Since returnDelims is true, the tokenizer gives back every character of the line in order, so adding up token lengths gives the exact offset reached. I keep that offset in pos and take line.substring(pos) when the last value is due. String.split with a limit looks tempting, but it takes a regular expression, while the delimiter here is a set of characters, and its treatment of empty fields would have to be reconciled with the present rules.

The moment to cut matters. After url has been stored, the next token is the "=" that separates it from its value, and cutting there would give =a?b=c. The existing flag lastWasToken helps, although its name reads backwards: it starts out true, and the comments below it describe a delimiter at the start of the line as one that writes an empty value. So it is true exactly when a new value is about to begin. I test it together with c == maxTokens - 1 before fetching the next token, which means the separator has already been consumed when the remainder is taken.

Empty fields follow from that. The line a==b gives a, "", b without a limit. With maxTokens 2 it gives a, =b, because only the first delimiter separates and the second belongs to the value. With maxTokens 3 it gives a, "", b again. A line key3= still gives only key3 under a limit of 2: once its "=" is skipped there are no more tokens, so the loop ends before any remainder is written. With a limit of 1 the whole line is the single value, trailing delimiter included.

One difference deserves a place in the documentation: under a limit of 2, k=v= gives k, v=, while without a limit the last "=" adds nothing. That is intended, since the remainder is promised untouched and a closing "=" can be part of the value. The comment above the tokenizer says that a==b gives three values and needs a word about the limit, and the class and method comments should describe the property with an example.

For the setting itself, a missing property maps to Integer.MAX_VALUE, a count no line will reach, so the loop needs no separate branch for "no limit". Zero, negative numbers and text that is not a number have no sensible meaning. Falling back to no limit would hide a typo behind oddly shaped rows, so I throw IllegalArgumentException with the property name and the value given. The method declares FetchletException, but how that is meant to be built still has to be checked, so I stay with the standard exception. Surrounding blanks are trimmed, as they slip easily into property text.

I read the limit before getURLContent runs, so a bad setting fails without a pointless fetch. startsWith needs no special care: it is removed from the line before tokenizing, so pos counts from the text that is actually split. An existing test already runs this fetchlet with a delimiter of "=" and probably without a limit; its result has to stay the same, and it does, because the new condition never holds then.

New tests should pin url=a?b=c without a limit and with 2, a==b with 2 and 3, key3= and k=v= with 2, and a limit of 1 returning the whole line. They should also check that 0, -1 and abc are refused, and that a limit larger than the number of fields changes nothing.

@@ -13,6 +13,9 @@
  * properties passed in should include everything in URLFetchlet plus the following:
  * 	startsWith:
  *	delimiter
+ *	maxTokens (optional): the most values a row may have, a whole number of 1 or more.
+ *	    The last of them then holds the rest of the line as it stands, delimiters
+ *	    included. Without maxTokens the line is split at every delimiter.
  *
  *  For example, the following content
  *      key=value
@@ -23,6 +26,14 @@
  *          1. key, value
  *	    2. key2, value2
  *	    3. key3
+ *
+ *  A value that itself contains the delimiter can be kept whole with maxTokens.
+ *  For example, the line
+ *      url=a?b=c
+ *  , passed in delimiter="="; will return the row
+ *	    url, a?b, c
+ *  , and with maxTokens="2"; the row
+ *	    url, a?b=c
  */
 
 public class URLLineTokenFetchlet extends URLLinesFetchlet
@@ -35,6 +46,9 @@
    * This is the implementation for the this Fetchlet method.
    * The request property startsWith is the string all lines should start with; it is removed from the line.
    * The request property delimiter determines where each token is at.
+   * The optional request property maxTokens limits the number of values in a row; the last value
+   * allowed is the untouched rest of the line, so a trailing delimiter stays part of it.
+   * An IllegalArgumentException is thrown if maxTokens is not a whole number of 1 or more.
    *
    * @param  request The Property passed into the metric fetch routine.
    *
@@ -44,6 +58,8 @@
    */
   public MetricResult getMetric(Properties request) throws FetchletException
   {
+    // checked first, so that a bad setting does not cost a fetch
+    int maxTokens = getMaxTokens(request);
     String content = getURLContent(request);
     String startsWith;
     if ((startsWith = request.getProperty("startsWith")) == null)
@@ -64,13 +80,24 @@
 	ValueRow row = response.addValueRow();
 	// returnDelims is true so that empty fields can be seen. A delimiter right after another
 	// delimiter, or at the start, yields an empty value, so "a==b" gives a, "", b. With delimiter
-	// "" the whole line is one value.
+	// "" the whole line is one value. Once maxTokens - 1 values are set, the rest of the line is
+	// not split any more, so with maxTokens 2 "a==b" gives a, "=b".
 	StringTokenizer st = new StringTokenizer(line, delimiter, true);
 	int c = 0;
+	int pos = 0;
 	boolean lastWasToken = true;
 	while (st.hasMoreTokens())
 	{
+	  // lastWasToken is true at the start of the line and after a delimiter, so pos is then
+	  // where the next value begins. The last value allowed takes everything from there on.
+	  if (lastWasToken && c == maxTokens - 1)
+	  {
+	    row.setValue(c, line.substring(pos));
+	    break;
+	  }
 	  String token = st.nextToken();
+	  // delimiters are returned too, so the lengths add up to the position in the line
+	  pos += token.length();
 	  // A delimiter that follows a token is skipped; only a delimiter that follows another
 	  // delimiter (or starts the line) writes "". A trailing delimiter, as in "key3=", therefore
 	  // adds nothing.
@@ -100,5 +127,31 @@
     return response;
   }
 
+  /**
+   * Reads the request property maxTokens.
+   *
+   * @param  request The Property passed into the metric fetch routine.
+   *
+   * @return     the most values a row may have; Integer.MAX_VALUE if the property is not set.
+   */
+  private static int getMaxTokens(Properties request)
+  {
+    String value = request.getProperty("maxTokens");
+    if (value == null)
+      return Integer.MAX_VALUE;
+    int maxTokens;
+    try
+    {
+      maxTokens = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      maxTokens = 0;  // refused below, like any other number under 1
+    }
+    if (maxTokens < 1)
+      throw new IllegalArgumentException("maxTokens must be a whole number of 1 or more: " + value);
+    return maxTokens;
+  }
+
 
 }
